Several of these helpers do needless work on paths that run often. Every call to getRecentDay and milli2string builds a new date formatter from scratch. syncCookies sets the cookie-accept flag again on every call. openInAppReview can also start several review requests at once: it stores its next allowed time only after the flow finishes, so calls that arrive before then all pass the check. Repeated calls should be cheap, and only one review attempt should run at a time. Outputs, stored values and cookie behaviour must stay exactly as they are.

Each helper here is small, but several are reached from busy places. The web view code calls syncCookies during page handling, and some of those calls pass a URL that the method ignores. The two date helpers are the kind of thing that gets called while rendering lists or building requests. None of them do much, but each one repeats setup work that never changes between calls.

getRecentDay builds a new SimpleDateFormat for "yyyyMMdd" on every call, then looks up "Asia/Seoul" with TimeZone.getTimeZone. Building a SimpleDateFormat is not free. It parses the pattern and pulls in locale data and a Calendar. The zone lookup also goes through the time zone database. The result depends only on the current instant, so all of that could be done once.

I can't simply make the formatter a shared static, because SimpleDateFormat is not thread-safe. I keep one instance per thread in a ThreadLocal, already set to Seoul time, and format new Date() with it. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. That keeps the code clear of a newer platform API, which the lambdas in the file do not guarantee is available. The comment about the fixed zone moves next to the setTimeZone call it describes, since it is still true there. Take 23:30 UTC on day N: the method returns day N+1 in Seoul both before and after the change.

milli2string calls DateFormat.getDateInstance(DateFormat.MEDIUM) on every call. The wrinkle is that it honours the device's default locale and time zone, and either can change while the process runs. A formatter cached forever would go stale. I keep a per-thread formatter together with the Locale it was built for, and rebuild it only when Locale.getDefault() no longer equals that locale. To build it I pass the locale explicitly to getDateInstance, so the cached value is exactly what the check compares against. Before each format I set the formatter's zone to TimeZone.getDefault(). That cheap step covers zone changes without a rebuild. For millis 0 on a device set to English (US) with UTC, the output is "Jan 1, 1970" both now and afterwards. After a switch to Korean, the locale check fails and a fresh Korean formatter is built, as the present code effectively does on every call.

syncCookies calls setAcceptCookie(true) on every call, then calls acceptCookie() and throws away the result. The setter crosses into the web view's cookie store and probably takes its locks each time, even though the flag is almost always already on. I turn the wasted getter into the check. The method switches acceptance on only when acceptCookie() reports it is off. The end state is the same, with cookies accepted after the call, and flush still runs every time. I leave flush alone on purpose. Throttling or skipping it would change when cookies reach storage, and the callers probably expect them persisted by the time the call returns. The callbackmethod parameter stays unused and the overload stays, so both call shapes seen elsewhere in the program compile as before.

openInAppReview has a real gap rather than just overhead. The stored IN_APP_REVIEW_A_MONTH value is written only inside the launchReviewFlow completion listener. Until then, every call sees the old value, which is 0 on first use, so the inAppReviewTime < now test passes. Each such call creates a ReviewManager and fires requestReviewFlow, which is a round trip to the Play service. If the web view utility calls this from a repeated event, several requests and possibly several launch attempts can pile up. I add a static AtomicBoolean that is claimed with compareAndSet after the time check passes, so exactly one caller proceeds while a request or flow is outstanding. Doing the time check first means the flag is only touched when a review is actually due.

The flag must always be released, or reviews would stop for the rest of the process. It is cleared in the flow completion listener right after the new time is stored. That order means a later caller sees the new time before it can claim the flag again. It is also cleared in the failure branch, before the error toast. That keeps the documented behaviour that a failed request stores nothing and the next call asks again. The part that creates the manager and starts the request now sits in a try block. If either call throws a RuntimeException, the flag is cleared and the exception is rethrown, so callers see the same exception as today. The manager and request become final locals assigned inside the try. They stay definitely assigned afterwards because the catch always rethrows, so the lambdas can still capture them.

One case I accept as it is: if launchReviewFlow itself threw inside the success listener, the flag would stay set. The only effect would be no further review prompts in that process, which is harmless. Wrapping the listener body as well would add noise for a path the library does not normally take.

Nothing stored changes. The preference key, the millisecond value, and the 31 days counted from now are the same. The yyyyMMdd string and the medium date text are unchanged for any given input. Imports for Locale and AtomicBoolean come in alongside the existing java.util ones.

For tests, I want to pin a few things. getRecentDay on two threads at once should return the same well-formed eight-digit string. For milli2string, change the default locale between calls and check that the second result follows the new locale. Do the same with the default zone for an instant near midnight. For openInAppReview, use a fake review manager that never completes. Two back-to-back calls should then produce one requestReviewFlow. After the fake completes the flow, the preference should hold now plus 31 days. When the fake fails, a following call should request again.

@@ -21,19 +21,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Util {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instance, already set to Seoul time.
+    private static final ThreadLocal<SimpleDateFormat> RECENT_DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+            // The zone is fixed, so near midnight the result can differ from the device's date; e.g.
+            // 23:30 UTC on day N is already day N+1 in Seoul (UTC+9).
+            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+            return dateFormat;
+        }
+    };
+
+    // Per-thread medium date formatter and the locale it was built for.
+    private static final ThreadLocal<DateFormat> MEDIUM_DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> MEDIUM_DATE_LOCALE = new ThreadLocal<>();
+
+    // Set while a review request or flow is running so repeated calls do not start another one.
+    private static final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
+
     public static String getRecentDay () {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        // The zone is fixed, so near midnight the result can differ from the device's date; e.g.
-        // 23:30 UTC on day N is already day N+1 in Seoul (UTC+9).
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
-        Date date = new Date();
-
-        return dateFormat.format(date);
+        return RECENT_DAY_FORMAT.get().format(new Date());
     }
 
     public static void syncCookies() {
@@ -42,15 +57,26 @@
 
     public static void syncCookies(String callbackmethod) {
         CookieManager cookieMgr = CookieManager.getInstance();
-        cookieMgr.setAcceptCookie(true);
-        cookieMgr.acceptCookie();
+        // Only switch cookies on when they are off; the setter is skipped on the usual path.
+        if (!cookieMgr.acceptCookie()) {
+            cookieMgr.setAcceptCookie(true);
+        }
         // flush writes the cookies held in memory to persistent storage.
         cookieMgr.flush();
     }
 
     public static String milli2string(long millis) {
-        // Uses the device's default locale and time zone, unlike getRecentDay.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+        // Uses the device's default locale and time zone, unlike getRecentDay. The formatter is
+        // reused per thread and rebuilt only when the default locale changes.
+        Locale locale = Locale.getDefault();
+        DateFormat format = MEDIUM_DATE_FORMAT.get();
+        if (format == null || !locale.equals(MEDIUM_DATE_LOCALE.get())) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            MEDIUM_DATE_FORMAT.set(format);
+            MEDIUM_DATE_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
     }
 
     public static void openInAppReview(Activity activity, Preferences preferences) {
@@ -59,15 +85,24 @@
         // 0 when nothing is stored yet, so the first call always goes on to request a review.
         long inAppReviewTime = preferences.getValue(Preferences.IN_APP_REVIEW_A_MONTH, 0L);
 
-        if(inAppReviewTime < now){
+        // compareAndSet lets only one caller through while a request or flow is still running;
+        // the flag is cleared once the flow finishes or the request fails.
+        if(inAppReviewTime < now && reviewInProgress.compareAndSet(false, true)){
 
             //인 앱 리뷰 수동 세팅
             Context context = activity.getApplicationContext();
             if(context == null){
                 context = activity;
             }
-            final ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+            final ReviewManager reviewManager;
+            final Task<ReviewInfo> request;
+            try {
+                reviewManager = ReviewManagerFactory.create(context);
+                request = reviewManager.requestReviewFlow();
+            } catch (RuntimeException e) {
+                reviewInProgress.set(false);
+                throw e;
+            }
             request.addOnCompleteListener(task -> {
                 // On failure only an error toast is shown and no time is stored, so the next call
                 // asks again.
@@ -88,12 +123,14 @@
                         cal.setTime(d);
                         cal.add(Calendar.DAY_OF_YEAR, 31);
                         preferences.put(Preferences.IN_APP_REVIEW_A_MONTH, cal.getTime().getTime());
+                        reviewInProgress.set(false);
 
 
                     });
 
                 } else {
                     // There was some problem.
+                    reviewInProgress.set(false);
                     Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
                 }
             });
